The battery's 3D model ignores the per-face "rotation" property. A face written as "rotation": 90, 180 or 270 in the model JSON draws exactly as if the value were absent. Turning a label or contact texture on one side of the box today means redrawing the sprite or bending the "uv" values. Faces should honour quarter-turn rotation as model authors expect. Values that are not a clean multiple of 90, or are not numbers, should leave the face unturned. They should not drop the face or its element.

Today loadModel reads three things from each face object under "faces". The direction comes from the key, "uv" is read with a full 0–16 default, and the sprite id comes from "texture". Each face then becomes a ModelFace(dir, texId, uv). Any other property of the face object is never looked at, "rotation" included. In renderFace every one of the six direction cases hands addQuad the same fixed UV sequence: (minU,maxV), (maxU,maxV), (maxU,minV), (minU,minV). The first vertex always takes the texture's bottom-left, whatever the JSON asked for.

That is the gap. The model format this renderer reads is the familiar block-model shape, with textures, elements, from/to and faces with uv and texture. In that shape a face's "rotation" is the normal way to turn a texture by quarter turns without touching the sprite. Someone editing the battery model will reasonably write it and see nothing change. The only workaround inside the current code is to swap "uv" values. That mirrors the image, as the comment in renderElement already says: if uv[0] > uv[2], min and max swap. It cannot produce a 90-degree turn.

The data has to travel from parse to draw, so ModelFace gains an int rotation component. It is a private record built in exactly one place, in loadModel, so widening its constructor touches nothing outside this class. renderElement already reads face.direction, face.uv and face.textureId off the record. It will also pass face.rotation into renderFace, which takes a new int parameter placed just before light and overlay.

In renderFace I stop spelling the four UV pairs literally in each case. I put the texture corners into two small arrays in the cycle bottom-left, bottom-right, top-right, top-left: cornerU = {minU, maxU, maxU, minU} and cornerV = {maxV, maxV, minV, minV}. With a step count of rotation / 90, vertex k takes corner (steps + k) % 4. For steps = 0 this gives back exactly today's sequence, so every unrotated face draws the same vertices as now. The six addQuad calls keep their position arguments untouched and only swap the literal UV list for u1, v1 … u4, v4. I also wrap the step count in Math.floorMod so a stray value cannot index outside the arrays, even though loadModel only ever stores 0, 90, 180 or 270.

I considered rotating through the matrix stack instead, turning the face geometry about its centre. That would also move the vertices, which is wrong: a face rotation turns the texture on the face, not the face in space. It would also drag the normal matrix along for no reason. Another option is to swap minU/maxU and minV/maxV before calling renderFace, but a quarter turn is not a swap of bounds. At 90 degrees the U direction has to run along what was the V edge, and only reassigning corners to vertices expresses that. Cycling the corners is the smallest change that is actually correct, and the position lists stay exactly as they are.

Why cycling turns the image rather than distorting it: in each case the four positions already go around the face in order. The north case, for example, runs x2,y1 → x1,y1 → x1,y2 → x2,y2 on z1. The fixed UV sequence walks the texture rectangle in the same rotational sense, starting at bottom-left. Shifting the starting corner by one keeps that walk consistent and only changes which texture corner lands on which face corner. The result is a quarter turn with no shear and no mirror.

An example: a face with "uv": [0, 0, 16, 16], "texture": "#side", "rotation": 90. Today it produces (minU,maxV), (maxU,maxV), (maxU,minV), (minU,minV) on its four vertices, identical to leaving "rotation" out. With the new lines steps is 1, and the vertices get (maxU,maxV), (maxU,minV), (minU,minV), (minU,maxV). The same face with "rotation": 180 gets (maxU,minV), (minU,minV), (minU,maxV), (maxU,maxV), which is the image upside down. With 270 the first vertex starts at (minU,minV).

Parsing needs a policy for odd values, and it has to fit how loadModel already handles faults. An exception inside the per-element try drops the whole element silently. A bad face key only skips that face. Losing a whole box because someone wrote "rotation": 45 on one face would be heavy-handed. It would also be inconsistent with renderElement, where an unknown axis simply leaves the element unrotated. So I read "rotation" only when it is a JSON number, checked with isJsonPrimitive and getAsJsonPrimitive().isNumber(), so getAsFloat cannot throw. I pass it through a small private helper that returns 0, 90, 180 or 270. A whole multiple of 90 is reduced with Math.floorMod, so -90 becomes 270 and 450 becomes 90. Anything else gives 0, whether fractional like 90.5 or off-grid like 45. A string such as "90" is not a number primitive, so it also leaves the face unturned. I prefer that to silently coercing text.

The lookup goes through findElement like every other key here, so " rotation" with stray whitespace still matches, as the other properties do. The face object and the element object are separate JsonObjects. The face-level "rotation" therefore cannot be confused with the element-level "rotation" object that holds angle, axis and origin, which loadModel reads from obj rather than faceObj.

Some things stay as they are. The 2D card path never touches ModelFace or renderFace, so the display mode that takes render2D is unaffected. Faces without "rotation" keep their current appearance exactly, since steps 0 reproduces the old UV order. The element-level rotation in renderElement, the uv-to-atlas conversion through method_4580 and method_4570, and the per-face buffer lookup are not part of this work. A face with no "texture" entry is still dropped, and the comment saying so stays beside the line that does it.

Comments need to follow. The header paragraph describes what renderFace and addQuad write, and should mention that a face's rotation turns its texture in quarter turns. The comment in renderFace that states the fixed UV order has to be replaced, because that order now depends on rotation. The new comment says the old order is the rotation-0 case and describes the one-corner shift per quarter turn. ModelFace gets a short doc stating the allowed values of rotation, matching the note on ModelElement. The parse site gets a comment on what happens to missing, non-numeric and off-grid values.

A test should pin down a few things. The normalising helper should give 0 → 0, 90 → 90, -90 → 270, 360 → 0, 450 → 90, 45 → 0 and 90.5 → 0. Parsing a face with "rotation": "90" as a string should keep the face, with rotation 0, and keep its element. renderFace should emit today's UV order for rotation 0 and the cycled orders given above for 90, 180 and 270, on any one direction. Another check would assert that the six position lists are unchanged, so the geometry does not drift while the UVs move.

The sole caller registers INSTANCE::render with BuiltinItemRendererRegistry. render's signature does not change, and ModelFace, the helper and renderFace are all private, so the registration compiles and behaves as before. The only visible difference is that models which use face rotation now draw their textures turned.

@@ -3,8 +3,9 @@
  * JSON resource with "textures" and "elements" sections. render picks the path from the display
  * mode. The 3D path loads the model once through loadModel, which uses findElement and
  * parseFloatArray to turn JSON into ModelElement and ModelFace records. renderElement, renderFace
- * and addQuad then write four vertices per face. The parsed list sits in a static field shared by
- * every caller, and sprites are looked up in one atlas on each draw.
+ * and addQuad then write four vertices per face, with a face's "rotation" turning its texture in
+ * quarter turns. The parsed list sits in a static field shared by every caller, and sprites are
+ * looked up in one atlas on each draw.
  */
 package net.ixvevan.terminal.client;
 
@@ -227,8 +228,16 @@
                                 if (texId == null && texRef.startsWith("#")) texId = textureMap.get(texRef.substring(1));
                                 if (texId == null) texId = new net.minecraft.class_2960("fnaf_terminal", texRef);
                             }
+                            // "rotation" turns the texture on the face in quarter turns. A missing
+                            // or non-numeric value, or one that is not a whole multiple of 90,
+                            // leaves the texture unturned without dropping the face or its element.
+                            int faceRotation = 0;
+                            JsonElement faceRotElem = findElement(faceObj, "rotation");
+                            if (faceRotElem != null && faceRotElem.isJsonPrimitive() && faceRotElem.getAsJsonPrimitive().isNumber()) {
+                                faceRotation = normalizeFaceRotation(faceRotElem.getAsFloat());
+                            }
                             // A face with no "texture" entry is dropped.
-                            if (texId != null) faceList.add(new ModelFace(dir, texId, uv));
+                            if (texId != null) faceList.add(new ModelFace(dir, texId, uv, faceRotation));
                         }
                     }
                     elements.add(new ModelElement(from, to, angle, axis, origin, faceList));
@@ -247,6 +256,16 @@
         float[] res = new float[arr.size()];
         for (int i = 0; i < arr.size(); i++) res[i] = arr.get(i).getAsFloat();
         return res;
+    }
+
+    /**
+     * Reduces a face "rotation" in degrees to 0, 90, 180 or 270. A whole multiple of 90 is taken
+     * modulo 360, so -90 gives 270 and 450 gives 90; any other value, such as 45 or 90.5, gives 0.
+     */
+    private int normalizeFaceRotation(float degrees) {
+        int whole = Math.round(degrees);
+        if (whole != degrees || whole % 90 != 0) return 0;
+        return Math.floorMod(whole, 360);
     }
 
     private void renderElement(ModelElement elem, class_4587 matrices, class_4597 vcp, int light, int overlay) {
@@ -282,26 +301,36 @@
             // The buffer is fetched per face because faces of one element may use sprites with
             // different atlas textures.
             class_4588 consumer = vcp.getBuffer(net.minecraft.class_1921.method_23576(sprite.method_45852()));
-            renderFace(consumer, matrices, face.direction, x1, y1, z1, x2, y2, z2, minU, maxU, minV, maxV, light, overlay);
+            renderFace(consumer, matrices, face.direction, x1, y1, z1, x2, y2, z2, minU, maxU, minV, maxV, face.rotation, light, overlay);
         }
         matrices.method_22909();
     }
 
-    private void renderFace(class_4588 consumer, class_4587 matrices, class_2350 dir, float x1, float y1, float z1, float x2, float y2, float z2, float minU, float maxU, float minV, float maxV, int light, int overlay) {
+    private void renderFace(class_4588 consumer, class_4587 matrices, class_2350 dir, float x1, float y1, float z1, float x2, float y2, float z2, float minU, float maxU, float minV, float maxV, int rotation, int light, int overlay) {
         class_4587.class_4665 entry = matrices.method_23760();
         // The normal is the direction's unit integer vector, so it stays axis-aligned even when
         // the element is rotated; the stack's normal matrix is applied in addQuad.
         float nx = dir.method_10163().method_10263(), ny = dir.method_10163().method_10264(), nz = dir.method_10163().method_10260();
+        // Texture corners in the cycle bottom-left, bottom-right, top-right, top-left. Vertex k
+        // takes corner (steps + k) % 4, so rotation 0 gives (minU,maxV), (maxU,maxV), (maxU,minV),
+        // (minU,minV) and the first vertex takes the texture's bottom-left. Each quarter turn
+        // moves every vertex one corner further along, turning the image on the face: 90 starts
+        // the first vertex at (maxU,maxV).
+        float[] cornerU = {minU, maxU, maxU, minU};
+        float[] cornerV = {maxV, maxV, minV, minV};
+        int steps = Math.floorMod(rotation / 90, 4);
+        float u1 = cornerU[steps], v1 = cornerV[steps];
+        float u2 = cornerU[(steps + 1) % 4], v2 = cornerV[(steps + 1) % 4];
+        float u3 = cornerU[(steps + 2) % 4], v3 = cornerV[(steps + 2) % 4];
+        float u4 = cornerU[(steps + 3) % 4], v4 = cornerV[(steps + 3) % 4];
         // Each case picks the four box corners on one plane (z1, z2, x1, x2, y2 and y1 in order).
-        // The UVs always go (minU,maxV), (maxU,maxV), (maxU,minV), (minU,minV), so the first
-        // vertex takes the texture's bottom-left.
         switch (dir) {
-            case field_11043: addQuad(consumer, entry, x2, y1, z1, x1, y1, z1, x1, y2, z1, x2, y2, z1, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz); break;
-            case field_11035: addQuad(consumer, entry, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz); break;
-            case field_11039: addQuad(consumer, entry, x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz); break;
-            case field_11034: addQuad(consumer, entry, x2, y1, z2, x2, y1, z1, x2, y2, z1, x2, y2, z2, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz); break;
-            case field_11036: addQuad(consumer, entry, x1, y2, z2, x2, y2, z2, x2, y2, z1, x1, y2, z1, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz); break;
-            case field_11033: addQuad(consumer, entry, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2, minU, maxV, maxU, maxV, maxU, minV, minU, minV, light, overlay, nx, ny, nz); break;
+            case field_11043: addQuad(consumer, entry, x2, y1, z1, x1, y1, z1, x1, y2, z1, x2, y2, z1, u1, v1, u2, v2, u3, v3, u4, v4, light, overlay, nx, ny, nz); break;
+            case field_11035: addQuad(consumer, entry, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2, u1, v1, u2, v2, u3, v3, u4, v4, light, overlay, nx, ny, nz); break;
+            case field_11039: addQuad(consumer, entry, x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1, u1, v1, u2, v2, u3, v3, u4, v4, light, overlay, nx, ny, nz); break;
+            case field_11034: addQuad(consumer, entry, x2, y1, z2, x2, y1, z1, x2, y2, z1, x2, y2, z2, u1, v1, u2, v2, u3, v3, u4, v4, light, overlay, nx, ny, nz); break;
+            case field_11036: addQuad(consumer, entry, x1, y2, z2, x2, y2, z2, x2, y2, z1, x1, y2, z1, u1, v1, u2, v2, u3, v3, u4, v4, light, overlay, nx, ny, nz); break;
+            case field_11033: addQuad(consumer, entry, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2, u1, v1, u2, v2, u3, v3, u4, v4, light, overlay, nx, ny, nz); break;
         }
     }
 
@@ -322,5 +351,8 @@
      * from, to and origin are in 0–16 model units; axis is "x", "y" or "z".
      */
     private record ModelElement(float[] from, float[] to, float angle, String axis, float[] origin, List<ModelFace> faces) {}
-    private record ModelFace(class_2350 direction, net.minecraft.class_2960 textureId, float[] uv) {}
+    /**
+     * rotation is 0, 90, 180 or 270 degrees and turns the face's texture in quarter turns.
+     */
+    private record ModelFace(class_2350 direction, net.minecraft.class_2960 textureId, float[] uv, int rotation) {}
 }
